Cells in the data color tables give no sign of being selected or focused. A numeric cell always shows its gradient color, even in a selected row. The shared "N/A" label for NaN values never changes at all. In the motif analysis and summary tables, a user therefore cannot see which row is selected or which cell has keyboard focus. Selected cells should stand out while still hinting at their gradient color. NaN cells should follow the table's selection colors and focus border like any other cell. Unselected cells should look as they do today.

Today the renderer hands each numeric cell to a `DefaultTableCellRenderer` delegate and then calls `c.setBackground(currentGradient.getColor(num))`. The comment above that call says so: the gradient color replaces whatever the delegate chose. The delegate probably picks the table's selection background for a selected cell, as a default cell renderer normally does. That choice is always overwritten. A selected row looks exactly like an unselected one, and in a table that is all gradient colors this leaves nothing to show selection.

NaN cells are worse. The constructor builds a single `defaultNaNLabel`, and the render method returns it straight away for every NaN without looking at `isSelected` or `hasFocus`. The comment in the constructor admits that this one label never shows selection or focus styling. The label is also not opaque, so no background could be painted even if one were set.

For numeric cells I want a selected cell to show more than plain selection color. The gradient is the whole point of these tables, and hiding it on selection would hide the value's color band for the very row the user is looking at. I will mix the gradient color half and half with `table.getSelectionBackground()`, channel by channel. The result is visibly different from its unselected neighbours and still tinted by its band. A simple per-channel average is enough here, and it is cheap because it runs once per painted cell. Unselected cells keep exactly `currentGradient.getColor(num)`, so nothing changes for them.

Take an example. With a renderer built as `new DataColorRenderer(100)` and a cell holding 0, the gradient color is probably pure red (255, 0, 0), because 0 is the first stop and is paired with red. Today that cell paints (255, 0, 0) whether it is selected or not. Under the new code, a selected cell in a table whose selection background is, say, (51, 153, 255) paints (153, 76, 127), and an unselected one still paints (255, 0, 0). Integer division truncates, so 153 / 2 gives 76 for the green channel.

Focus on numeric cells is probably already handled by the delegate, which sets its own focus border when `hasFocus` is true. I leave that alone. I also leave the foreground the delegate chooses alone, and the font shrinking for values above 100000 and 10000 stays as it is.

For NaN cells I keep the single shared label rather than building a new one per call. Tables render one cell at a time, so restyling one instance per call is safe, and it avoids an allocation for every NaN cell painted. Before the label is returned, a small helper sets its background and foreground. A selected cell gets the table's selection colors and any other cell gets the table's ordinary colors. The helper also sets a border: the look and feel's `Table.focusCellHighlightBorder` when the cell has focus, and otherwise a one-pixel empty border so the text does not shift when focus moves. The constructor has to make the label opaque and give it that empty border from the start. The comment there now says the label is restyled on each call instead of claiming it never shows selection.

One edge case is a look and feel that supplies no `Table.focusCellHighlightBorder`. In that case I fall back to a line border in the table's foreground color, so a focused NaN cell still shows something. The empty border is created once as a final field, and since field initializers run before the constructor body, it exists when the constructor assigns it. Making the label opaque with the table's background when unselected should look the same as today's transparent label over the table.

Nothing that callers use changes. The constructor signature and `setGradient` are the same, so `new DataColorRenderer(1)`, `new DataColorRenderer(50000)` and the loop that calls `dcr.setGradient(d)` on the current renderers all behave as before. Because the new code reads `currentGradient` on every call, a new gradient still shows up on the next render. The only new imports are `BorderFactory` and `UIManager` from Swing. The "UH-OH" print for non-Double values stays as it is, since it is not part of this concern.

A test should render a Double in a plain `JTable` with `isSelected` false and check that the background equals the gradient color. It should render the same value with `isSelected` true and check that the background is the channel average of the gradient color and `table.getSelectionBackground()`. For NaN it should check that the returned label is opaque. A selected NaN cell should carry the table's selection background and foreground, and an unselected one the table's ordinary colors. With `hasFocus` true the label should carry a border other than the empty one. After a focused render, an unfocused render should restore the empty border, which shows that state does not leak between calls on the shared label.

@@ -10,8 +10,10 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +34,7 @@
     private final DefaultTableCellRenderer defaultRenderer;
     NumberFormat nf = NumberFormat.getNumberInstance();
     private final JLabel defaultNaNLabel;
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * Render data using a map of color from values 0 to startValue.
@@ -41,9 +44,11 @@
         defaultRenderer = new DefaultTableCellRenderer();
         defaultNaNLabel = new JLabel("N/A");
         // The N/A text is set to 7 points. This one label instance is returned for every NaN cell,
-        // so it never shows selection or focus styling.
+        // so its colors and border are restyled on each render call to show selection and focus.
         defaultNaNLabel.setFont(defaultNaNLabel.getFont().deriveFont(7f));
         defaultNaNLabel.setHorizontalAlignment(JLabel.CENTER);
+        defaultNaNLabel.setOpaque(true);
+        defaultNaNLabel.setBorder(noFocusBorder);
     }
 
     public void setGradient(double value) {
@@ -64,13 +69,21 @@
         Double num = (Double) val;
         // NaN cells skip formatting and coloring.
         if (Double.isNaN(num)) {
+            styleNaNLabel(table, isSelected, hasFocus);
             return defaultNaNLabel;
         }
         // The number is formatted to grouped text before the delegate call. The background is set
         // after that call so the gradient color replaces whatever the delegate chose.
         Component c = defaultRenderer.getTableCellRendererComponent(table, nf.format(num),
                 isSelected, hasFocus, row, column);
-        c.setBackground(currentGradient.getColor(num));
+        Color gradientColor = currentGradient.getColor(num);
+        // A selected cell keeps a hint of its gradient color but mixes in the table's selection
+        // background so the selected row stands out.
+        if (isSelected) {
+            c.setBackground(blend(gradientColor, table.getSelectionBackground()));
+        } else {
+            c.setBackground(gradientColor);
+        }
         // Large values get a smaller font: 250000 renders at 8 points, 25000 at 9 points, and 2500
         // keeps the delegate's font.
         if (num > 100000) {
@@ -80,4 +93,37 @@
         }
         return c;
     }
+
+    /**
+     * Gives the shared N/A label the same selection colors and focus border that the delegate
+     * renderer gives numeric cells.
+     */
+    private void styleNaNLabel(JTable table, boolean isSelected, boolean hasFocus) {
+        if (isSelected) {
+            defaultNaNLabel.setBackground(table.getSelectionBackground());
+            defaultNaNLabel.setForeground(table.getSelectionForeground());
+        } else {
+            defaultNaNLabel.setBackground(table.getBackground());
+            defaultNaNLabel.setForeground(table.getForeground());
+        }
+        defaultNaNLabel.setBorder(hasFocus ? getFocusBorder(table) : noFocusBorder);
+    }
+
+    private static Border getFocusBorder(JTable table) {
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (focusBorder == null) {
+            focusBorder = BorderFactory.createLineBorder(table.getForeground());
+        }
+        return focusBorder;
+    }
+
+    /**
+     * Mixes two colors half and half, channel by channel.
+     */
+    private static Color blend(Color base, Color overlay) {
+        int r = (base.getRed() + overlay.getRed()) / 2;
+        int g = (base.getGreen() + overlay.getGreen()) / 2;
+        int b = (base.getBlue() + overlay.getBlue()) / 2;
+        return new Color(r, g, b);
+    }
 }
